Outside Windows, the default three-way merge arguments quote the ancestor path, the merge result path and the first file's path, but leave the second file's path bare. If that path contains a space, the merge tool is likely to get it in pieces and the merge fails or opens the wrong thing. The default merge arguments should quote the second path like the others, on every platform. The preference default follows along. All other defaults, including both two-way compares and the Windows merge, must stay exactly as they are, and the compare and merge defaults should not be able to disagree again on how the two files are passed.

The fault is in the non-Windows branch of the default merge arguments. It emits `-base`, the ancestor path, `-out`, the merge result path and then the two files. The ancestor, merge and `${file1Path}` placeholders all go through `ExternalCompareToolsUtil.addQuotes`, but the last operand is the plain literal `"${file2Path}"`. Nothing nearby explains the exception, and the Windows branch of the same method does quote that path, so I read it as an oversight rather than a choice.

The consequence depends on the placeholder's value. The template is a single string that probably has its placeholders replaced and is then split into arguments or handed to a shell, with quotes holding each path together. That code lives elsewhere, so I treat the splitting as an inference. Still, the quotes around the other three paths make sense only if something downstream respects them, and that same something would break an unquoted path at a space.

Take `/work/my project/A.java` for the first file and `/work/my project/B.java` for the second, on a non-Windows system. Assuming `addQuotes` wraps its argument in double quotes, as its name says, the present template expands so that it ends in `"/work/my project/A.java" /work/my project/B.java`. Split on unquoted whitespace, that tail is three arguments: the whole first path, then `/work/my`, then `project/B.java`. With the fix the tail is `"/work/my project/A.java" "/work/my project/B.java"`, which is two arguments, one per file.

With a path that has no space, such as `/work/app/B.java`, the present template already works, and it keeps working: the argument the tool receives is the same whether or not it was wrapped in quotes. That explains how the gap could sit unnoticed, since it only bites when the second file's directory or name contains whitespace or some other character the splitter treats specially.

The smallest repair is to wrap that one literal in `addQuotes`. It would cure the symptom, but it leaves the reason the slip was possible. The part naming the two files is written out six times: in the Windows and non-Windows branches of the local compare, of the remote compare and of the merge. On each platform the three copies are meant to be the same text, and one of the non-Windows copies has drifted. The task also asks that compare and merge defaults be unable to disagree on this again, so I want that part to exist once.

I therefore add a private method, `getDefaultFileArguments`, which returns just the two-file part for the current platform. On Windows it yields the quoted first path, its `-fname` title, the quoted second path and its title. Elsewhere it yields the two quoted paths and no titles. The body comes from the local compare getter, whose two branches are both correct today, so the drifted merge text is replaced by the good text and not the other way round.

I considered holding the quoted paths as final fields beside the other argument constants. That would share the quoting but not the order or the pairing of titles with files, and each template would still have to assemble its own tail. It would also move the `addQuotes` calls from the moment a getter runs to the moment the object is built. A method keeps both the platform check and the quoting at call time, which matches the class comment's statement that every default is picked per call.

Both two-way getters then reduce to returning the shared part. The local and remote templates are already the same string on each platform, so neither changes by a character. I keep the two public getters separate, because callers ask for them by name, and I keep the remark that remote compares add no read-only options, since a reader may otherwise wonder why the remote getter does nothing special.

For the merge, both branches keep their own head, because the Windows one also carries an ancestor title and the other does not. Only the tail is replaced. In each branch the merge path line already ends with a space, so the shared part must not begin with one, and since it comes last it must not end with one either. On Windows the result is identical to the present string: the quoted first path, its title, the quoted second path, its title, with single spaces between. The platform is consulted once more inside the shared method, which is harmless because it is the same check and will give the same answer within one call.

One effect goes slightly beyond the merge getter itself. The class comment says the preference-default getters return the matching default methods, so the default merge arguments offered in preferences outside Windows gain the same quotes. That is wanted: anyone who has not overridden the setting should get the working template. A value that a user has typed and saved is probably stored under its own key and is not touched here; I change no key, and I do not try to rewrite saved text.

Comments need a little care as well. The explanation that each `-fname` must directly follow the path it names belongs with the code that now does the pairing, so it moves into the shared method. The class comment gains a clause saying that every path is quoted and that the two compared files come from one shared part, which is the rule a later maintainer should preserve. The merge comment about omitting titles outside Windows remains true.

A test should pin the exact non-Windows merge template, ending in the quoted `${file1Path}`, one space and the quoted `${file2Path}`. It should also check that on either platform the merge template ends with the local compare template, since that expresses the agreement directly and would fail today outside Windows. Exact comparisons for the Windows merge and for both compares on each platform guard against stray spaces or reordered titles. Because the platform answer comes from a static call, such tests probably have to branch on it or run on both systems.

@@ -4,7 +4,8 @@
  * overrides are stored. Every default is picked per call from
  * ExternalCompareToolsUtil.isMSWindows(). On Windows that gives an absolute install path and
  * templates with -fname titles; on other systems it gives a bare command name and templates
- * without titles. The templates keep ${...} placeholders unexpanded. The preference-default
+ * without titles. The templates keep ${...} placeholders unexpanded and quote every path; the
+ * two compared files are named by one shared part in all of them. The preference-default
  * getters return the matching default methods, so preference defaults and tool defaults cannot
  * drift apart. All fields are final strings, so instances hold no changing state.
  */
@@ -64,6 +65,34 @@
 		return EXTERNAL_TOOL_NAME;
 	}
 
+	// arguments shared by 2-way compare and 3-way merge
+	/**
+	 * Builds the part of a template which names the two compared files, file1 before file2 and
+	 * both paths quoted. A 2-way compare consists of this part alone; a 3-way merge ends with
+	 * it. There is no leading or trailing space, so callers add their own separator.
+	 */
+	private String getDefaultFileArguments() {
+		String fileArgs = null;
+		if (ExternalCompareToolsUtil.isMSWindows()) {
+			// Each -fname must directly follow the path it names, so titles pair with files by
+			// position. The Windows result is the quoted ${file1Path}, then -fname
+			// "${file1Title}", then the quoted ${file2Path}, then -fname "${file2Title}", all
+			// separated by single spaces.
+			fileArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
+							+ ARGUMENT_FILE1_TITLE + SPACE
+							+ ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE //$NON-NLS-1$
+							+ ARGUMENT_FILE2_TITLE
+							;
+		}
+		else {
+			// Outside Windows only the two quoted paths are passed, with no title options.
+			fileArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
+							+ ExternalCompareToolsUtil.addQuotes("${file2Path}") //$NON-NLS-1$
+							;
+		}
+		return fileArgs;
+	}
+
 	// 2-way compare methods
 	public boolean doesToolSupport2WayCompare() {
 		return true;
@@ -74,43 +103,12 @@
 		return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
 	}
 	public String getDefault2WayLocalCompareArguments() {
-		String twoWayLocalCompareArgs = null;
-		if (ExternalCompareToolsUtil.isMSWindows()) {
-			// Each -fname must directly follow the path it names, so titles pair with files by
-			// position. The Windows result is the quoted ${file1Path}, then -fname
-			// "${file1Title}", then the quoted ${file2Path}, then -fname "${file2Title}", all
-			// separated by single spaces.
-			twoWayLocalCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
-										+ ARGUMENT_FILE1_TITLE + SPACE
-										+ ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE //$NON-NLS-1$
-										+ ARGUMENT_FILE2_TITLE
-										;
-		}
-		else {
-			// Outside Windows only the two quoted paths are passed, with no title options.
-			twoWayLocalCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
-										+ ExternalCompareToolsUtil.addQuotes("${file2Path}") //$NON-NLS-1$
-										;
-		}	
-		return twoWayLocalCompareArgs;
+		return getDefaultFileArguments();
 	}
 	public String getDefault2WayRemoteCompareArguments() {
-		String twoWayRemoteCompareArgs = null;
-		if (ExternalCompareToolsUtil.isMSWindows()) {
-			// Builds exactly the same string as the local variant; no read-only options are added
-			// for remote compares.
-			twoWayRemoteCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
-										+ ARGUMENT_FILE1_TITLE + SPACE
-										+ ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE //$NON-NLS-1$
-										+ ARGUMENT_FILE2_TITLE
-										;
-		}
-		else {
-			twoWayRemoteCompareArgs = ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
-										+ ExternalCompareToolsUtil.addQuotes("${file2Path}") //$NON-NLS-1$
-										;
-		}	
-		return twoWayRemoteCompareArgs;
+		// Exactly the same string as the local variant; no read-only options are added for
+		// remote compares.
+		return getDefaultFileArguments();
 	}
 
 	// 2-way compare preference methods
@@ -152,10 +150,7 @@
 								+ ARGUMENT_ANCESTOR_TITLE + SPACE
 								+ ARGUMENT_MERGE_FILE_PREFIX + SPACE 
 								+ ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + SPACE //$NON-NLS-1$
-								+ ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
-								+ ARGUMENT_FILE1_TITLE + SPACE 
-								+ ExternalCompareToolsUtil.addQuotes("${file2Path}") + SPACE //$NON-NLS-1$
-								+ ARGUMENT_FILE2_TITLE
+								+ getDefaultFileArguments()
 								;
 		}
 		else {
@@ -165,8 +160,8 @@
 								+ ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}") + SPACE //$NON-NLS-1$
 								+ ARGUMENT_MERGE_FILE_PREFIX + SPACE 
 								+ ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + SPACE //$NON-NLS-1$
-								+ ExternalCompareToolsUtil.addQuotes("${file1Path}") + SPACE //$NON-NLS-1$
-								+ "${file2Path}"; //$NON-NLS-1$
+								+ getDefaultFileArguments()
+								;
 		}
 		return mergeArguments;
 	}
